The access-point pairing tests only ever use one router, `HomeWifi` with the password `wifi-pass`. Both values are plain ASCII without spaces, quotes or backslashes, and both are short. Real routers have names with spaces, quotes or accented letters, and passphrases of up to 63 characters. If the app garbles or cuts such a value on its way to the dongle, the dongle never joins the home network and no test notices. Please cover such routers in access-point mode: the dongle must receive the name and password exactly as typed, and the pairing page must still read success.

The `wifi` helper types two constants into the configuration page: `HomeWifi` into `et_net_configure_wifi_select` and `wifi-pass` into `et_net_configure_password_input`. It takes only the `ConfigurationActivity`, so a test has no way to ask for another router. The first hotspot test then checks what the dongle got by searching `device.lastConfig` for the two literal pieces of JSON that hold those constants.

That check is sound for these two values, because neither contains a character that JSON has to escape. It is also the reason the gap is easy to miss. The values sit on a path from a text field, through JSON text, to an HTTP post, and each of those steps can change a value that is less plain. The current values exercise none of that.

I see three kinds of router worth a case each. The first has characters that JSON text must escape, namely the double quote and the backslash, with spaces and an ampersand beside them. The second has letters outside ASCII in its name, which depend on both ends agreeing on a character encoding. The third has the longest values Wi-Fi allows: a 32-byte name and a 63-character passphrase, where an input limit or a fixed-size field would cut the end off.

To type other values I split the typing out of `wifi` into a helper, `router`, that takes the name and the password. `wifi` stays as a function of the activity alone and calls `router` with the same two constants, so every test that passes `::wifi` keeps typing what it types today. I could give `wifi` default arguments instead, but then each `::wifi` reference would rely on the compiler adapting a function with three parameters to a function type with one. A separate name avoids that question.

The substring check cannot simply be reused for the new values. Take the name `Home "Attic" 2.4`. Under the present lines no test can type it, and if one could, a correct JSON writer would put `"ssid":"Home \"Attic\" 2.4"` into the configuration. Searching that text for the name with bare quotes finds nothing, so the test would fail although the app is right. Searching for one particular escaped form is no better, because JSON allows several spellings of the same character. An ampersand may stand as itself or as a `\u0026` escape, and both are valid.

So I compare values instead of text. `assertRouter` parses `device.lastConfig` with `JsonParser`, which the tests already import, and compares the `ssid` and `password` fields with what was typed. For the quoted name the parsed field is `Home "Attic" 2.4` again, whichever valid escaping was used. If the app pasted the name in without escaping, the text would no longer be well-formed JSON at that point. The parser would then most likely throw, and the test fails, which is the result I want.

The existing check says only that the two fields occur somewhere in the text, not at which level of the JSON they stand. I do not want the new check to assume more than that. `inConfig` therefore walks objects and arrays and returns the first primitive value stored under the given key, or null when there is none. A missing field then shows up as a failed comparison, with the whole configuration as the message. This needs one more import, `JsonElement`, from the same library.

The three new cases differ only in serial number, name and password, so the flow they share goes into `pairsWith`. It puts the phone on the hotspot, registers and pairs the dongle, checks the two fields, and then checks that the page shows the same success text as the first hotspot test. That last check matters because a value could reach the dongle intact and still upset the pairing page. I keep one test method per router rather than a loop, so that each pairing starts from a fresh Robolectric environment and a failure names the kind of router that broke.

For the long case I build the values by repetition. `HomeWifi` has 8 characters, so four copies make exactly 32, and `wifi-pass` has 9, so seven copies make exactly 63. If something cut the password to 32 characters, `assertEquals` would show the short value next to the full one. The accented name `Café Küche` goes with the ordinary password, since passphrases are normally printable ASCII, and a failure there then points at the name alone.

The first hotspot test keeps its substring assertion and gains a call to `assertRouter` with `HomeWifi` and `wifi-pass`. No check is dropped. The extra call ties the two ways of reading the configuration together on the simple router: if the new helper looked in the wrong place, it would fail there first, where the substring check beside it shows that the fields do arrive. The class comment also gets a clause saying that the dongle must read the values as typed, since that is now part of what these tests promise.

Two things still have to be checked when the cases run. The configuration page may have an input filter or a validation rule that refuses some of these characters or lengths, in which case the test would expose a real limit of the app. The web server that plays the dongle also has to read the post as UTF-8 for the accented name to compare equal; it probably does, but if not, the fault would lie on the test's side rather than the app's. I would settle either one at its source and not weaken the expected values.

I leave out a router without a password. Whether the configuration page should accept an empty password is a question about the app's behaviour that these lines do not answer, and a test should not decide it. The new serial numbers follow the pattern of the existing ones, `SWX1234571` to `SWX1234573`, so each new case pairs a dongle of its own.

@@ -5,6 +5,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import app.network.ThreadPoolManager
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.teltator.link.R
 import com.teltator.ui.ui.ConfigurationActivity
@@ -39,7 +40,8 @@
  * Job 26 in access-point mode, from a household login at the app's start: the registration number
  * of a Wi-Fi dongle without Bluetooth is checked and bound, its configuration page takes the
  * router's name and password; with the phone on the dongle's hotspot, the pairing page sends them
- * to the dongle's own web server.
+ * to the dongle's own web server, which must read them exactly as they were typed, whatever
+ * characters they hold and up to the longest that Wi-Fi allows.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApPairNetworkTest {
@@ -69,9 +71,39 @@
         shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(hotspot)
     }
 
-    private fun wifi(config: ConfigurationActivity) {
-        config.findViewById<EditText>(R.id.et_net_configure_wifi_select).setText("HomeWifi")
-        config.findViewById<EditText>(R.id.et_net_configure_password_input).setText("wifi-pass")
+    private fun wifi(config: ConfigurationActivity) = router(config, "HomeWifi", "wifi-pass")
+
+    /** Types the router's [name] and [password] into the configuration page. */
+    private fun router(config: ConfigurationActivity, name: String, password: String) {
+        config.findViewById<EditText>(R.id.et_net_configure_wifi_select).setText(name)
+        config.findViewById<EditText>(R.id.et_net_configure_password_input).setText(password)
+    }
+
+    /** The first plain value called [name] in [json], at whatever depth it stands, or null without one. */
+    private fun inConfig(name: String, json: JsonElement): String? = when {
+        json.isJsonObject -> json.asJsonObject.entrySet().firstNotNullOfOrNull { (key, value) ->
+            if (key == name && value.isJsonPrimitive) value.asString else inConfig(name, value)
+        }
+        json.isJsonArray -> json.asJsonArray.firstNotNullOfOrNull { inConfig(name, it) }
+        else -> null
+    }
+
+    /** The configuration the dongle got last, read as JSON, holds exactly this [name] and [password]. */
+    private fun assertRouter(name: String, password: String) {
+        val config = JsonParser.parseString(device.lastConfig!!)
+        assertEquals(device.lastConfig, name, inConfig("ssid", config))
+        assertEquals(device.lastConfig, password, inConfig("password", config))
+    }
+
+    /** The dongle [sn] on its hotspot gets the router's [name] and [password] as typed, and the page reads success. */
+    private fun pairsWith(sn: String, name: String, password: String) {
+        onItsHotspot(sn)
+        val tips = PairStart.paired(
+            PairStart.registeredFromStart(server, sn),
+            configure = { config -> router(config, name, password) }
+        )
+        assertRouter(name, password)
+        assertEquals(app.getString(R.string.string_pair_successfully_connected_to_telvevel), tips.text)
     }
 
     @Test
@@ -81,6 +113,7 @@
         val tips = PairStart.paired(PairStart.registeredFromStart(server, sn), configure = ::wifi)
         println("AP device got: ${device.lastOptType} ${device.lastConfig}")
         assertTrue(device.lastConfig, device.lastConfig!!.contains("\"ssid\":\"HomeWifi\"") && device.lastConfig!!.contains("\"password\":\"wifi-pass\""))
+        assertRouter("HomeWifi", "wifi-pass")
         assertEquals(app.getString(R.string.string_pair_successfully_connected_to_telvevel), tips.text)
         // every step shows its done mark with its picture, and no Pair check, on the page that reads success
         val pairing = tips.context as DevicePairingActivity
@@ -91,6 +124,12 @@
         assertTrue("close is a finger's target", pairing.findViewById<ImageView>(R.id.iv_cancel).height >= 48 * app.resources.displayMetrics.density)
     }
 
+    /** Quotes and backslashes, which JSON has to escape, reach the dongle as they were typed, and so do spaces and an ampersand. */
+    @Test
+    fun dongleOnItsHotspotGetsQuotesAndBackslashesAsTyped() {
+        pairsWith("SWX1234571", "Home \"Attic\" 2.4", "pa\"ss\\word &1")
+    }
+
     /** The dongle's web server is told which configuration a post holds: the router's Wi-Fi. */
     @Test
     fun dongleOnItsHotspotIsToldItGetsTheWifi() {
@@ -102,6 +141,22 @@
         }
         PairStart.paired(PairStart.registeredFromStart(server, sn), configure = ::wifi)
         assertTrue(types.toString(), "cfgWiFi" in types)
+    }
+
+    /** A router's name with letters beyond ASCII reaches the dongle unchanged. */
+    @Test
+    fun dongleOnItsHotspotGetsANameWithAccentsAsTyped() {
+        pairsWith("SWX1234572", "Café Küche", "wifi-pass")
+    }
+
+    /** The longest name (32) and passphrase (63) that Wi-Fi allows reach the dongle uncut. */
+    @Test
+    fun dongleOnItsHotspotGetsTheLongestNameAndPasswordUncut() {
+        val name = "HomeWifi".repeat(4)
+        val password = "wifi-pass".repeat(7)
+        assertEquals(32, name.length)
+        assertEquals(63, password.length)
+        pairsWith("SWX1234573", name, password)
     }
 
     /** The user leaves the pairing while the dongle's answer to the configuration is on its way: the answer ends quietly. */
